VideoThumbnailManager can only deliver the opening frame of a video. When a clip starts on a black screen or a title card, its thumbnail says nothing about the content, and callers have no way around that.

Let callers ask for a thumbnail at a position in milliseconds, both when loading and when reading the cache. Thumbnails of one video at different positions must not be mixed up. Negative positions count as 0. If the position is not inside the clip, the length is unknown, or no frame comes back there, deliver the opening frame. Existing calls must keep working unchanged. The extraction failure log should be reworded to include the position.

The frame that becomes a thumbnail is fixed by a single call: getFrameAtTime with time 0 and OPTION_CLOSEST_SYNC. Neither loadThumbnail nor getCachedThumbnail takes anything besides the source and, for loadThumbnail, the callback, so a caller cannot influence which frame it gets. For a clip that fades in from black, the result is a black bitmap, and it stays that way because the bitmap is then cached for that source.

The cache is the second half of the problem. It is a MemoryCache keyed by String, and the key is the source itself. If I only passed a time down to the extraction, the bitmap cached for a source would decide what every later request for that source sees while it stays cached, whatever position it asked for. So the position has to become part of the key, and the read in getCachedThumbnail, the read in loadThumbnail and the put in decodeAndCache all have to agree on it.

I use a small private data class holding the source and the position as the key. The cheaper-looking alternative is to append the position to the source string, but a source is an arbitrary path or URL, so any separator I pick could in principle occur in it. A data class gives value equality without that question, and decodeAndCache can take the key as one argument instead of two loose values that might drift apart.

Negative positions need one rule, applied in one place. A helper named thumbnailKey builds every key and raises a negative position to 0. Both public entry points go through it, so a load at -200 and a cache read at 0 refer to the same entry. Without this, the two would produce the same picture but occupy two entries, and a cache read at one position would miss what the other had stored.

For the public API, I considered adding a position parameter with a default value to the existing functions. VideoWorkItemDelegate calls getCachedThumbnail(videoUrl) and loadThumbnail(videoUrl) with a trailing lambda, and a default parameter placed before onResult would still accept that. It would break any Kotlin caller that passes the callback unnamed inside the parentheses, though, because the second argument would then be taken as the position. Placing the default after onResult would break the trailing lambda instead. Separate overloads avoid both problems, so the present signatures stay and delegate with position 0.

Next comes the choice of seek option. OPTION_CLOSEST_SYNC returns a sync frame, and sync frames can be several seconds apart. With that option, a request at 500 ms could easily snap back to the frame at time 0, which is exactly the black picture the caller wants to avoid. For an explicit position I therefore use OPTION_CLOSEST, which may return a frame that is not a sync frame. It costs more decoding, since the decoder usually has to work forward from an earlier sync frame, but only loads that ask for a position do that extra decoding, and the work stays on the background executor.

The opening-frame request keeps OPTION_CLOSEST_SYNC at time 0. Switching it to OPTION_CLOSEST as well would look more uniform, but it could change the picture that existing callers get and might make their loads slower. Nothing in this feature calls for that.

A position also has to make sense for the clip. A list might ask for the same offset for every video, and some clips will be shorter than that offset. What getFrameAtTime does past the end probably varies between devices, so I read METADATA_KEY_DURATION first and seek only when the position is strictly below the duration. A missing or unparsable duration is treated the same way as a position outside the clip, because then I cannot tell whether the seek is valid.

In all of those cases, frameAtPosition returns null, and so it does when the seek itself yields no frame. The caller then falls through to the existing request at time 0, and if that also gives null, the extraction returns null. A caller that asks for a position therefore gets a picture in every case where nothing throws and the opening frame can still be extracted normally, instead of an empty cell because of an unlucky offset. An exception still ends in the existing catch block and becomes null, as it does now.

Take a 12000 ms clip stored as clip.mp4, with a wish to show the picture at 1500 ms. At present the only possible call is loadThumbnail with "clip.mp4", which extracts at time 0 and stores the bitmap under "clip.mp4". With the new overload, the key is ("clip.mp4", 1500), the check 1500 < 12000 passes, and getFrameAtTime receives 1500000, since it expects microseconds. A plain loadThumbnail("clip.mp4") then uses the key ("clip.mp4", 0) and still extracts the opening frame.

If the same clip is asked for at 15000 ms, the check fails and the frame at time 0 is used. That bitmap is cached under ("clip.mp4", 15000), so repeated requests do not open the file again to reach the same conclusion. The price is that the opening frame can sit in the cache twice, under positions 0 and 15000, and each position takes one of the slots counted by MAX_CACHE_SIZE. I accept that, because a caller will probably use one fixed position per list, and copying entries between keys would complicate decodeAndCache for little gain.

A few texts have to follow the behaviour. The function extractFirstFrameInternal no longer describes what it does, so it becomes extractFrameInternal. Its failure message contains that name, so the message changes with it, and it gains positionMs, because otherwise two failures for one source at different positions would look identical. The comments that speak of the source as the only key, or of the first frame as the only frame, need the same correction.

Threading does not need a new idea. Cache reads and the put still happen inside synchronized(cache), extraction is still queued on the executor, and the key is immutable, so handing it to the worker is safe. Two loads for one source at different positions now simply run one after the other and store two bitmaps, where today the second put would replace the first.

Tests should pin the cache separation first: after a load at 1500, getCachedThumbnail at 1500 returns the bitmap while the overload without a position still returns null. They should also cover a negative position sharing the entry of 0, a position equal to the duration giving the opening frame, and a position just below the duration reaching the OPTION_CLOSEST seek with the value in microseconds. A retriever that returns null for the seek but a frame at time 0 covers the last fallback. Finally, a load without a position should make only the request at time 0 and never read the duration.

@@ -1,6 +1,7 @@
 /*
- * Pulls the first frame of a local file or http(s) URL as a bitmap no wider than 480 pixels, and
- * caches it by its source string. loadThumbnail answers from the cache when it can. Otherwise it
+ * Pulls one frame of a local file or http(s) URL as a bitmap no wider than 480 pixels, and caches
+ * it by source string and position. The frame is the first one unless the caller gives a position.
+ * loadThumbnail answers from the cache when it can. Otherwise it
  * queues decodeAndCache on one background thread, which extracts the frame, stores non-null
  * results and hands the bitmap back on the main thread. Every cache read and write locks the cache
  * object, since callers and the worker thread touch it concurrently.
@@ -19,9 +20,9 @@
 /**
  * 视频缩略图提取管理器。
  *
- * 使用单线程 Executor 串行提取视频首帧，同时缓存结果。
+ * 使用单线程 Executor 串行提取视频帧（默认首帧），同时缓存结果。
  *
- * 使用方式：
+ * 使用方式（两个方法均可额外指定时间点 positionMs，单位毫秒）：
  *  - [loadThumbnail] 后台提取，完成后在主线程回调。
  *  - [getCachedThumbnail] 同步获取缓存，未缓存返回 null。
  */
@@ -34,10 +35,16 @@
     private const val MAX_CACHE_SIZE = 50
     private const val MAX_THUMB_WIDTH = 480
 
-    private val cache = MemoryCache<String, Bitmap>(MAX_CACHE_SIZE)
+    /**
+     * Identifies one thumbnail. Each position of a source is a separate cache entry. Build keys
+     * with [thumbnailKey], which normalises the position.
+     */
+    private data class ThumbnailKey(val source: String, val positionMs: Long)
+
+    private val cache = MemoryCache<ThumbnailKey, Bitmap>(MAX_CACHE_SIZE)
     /**
      * One thread runs extractions one by one in submission order. Two requests for the same
-     * uncached source both decode, and the second put replaces the first.
+     * uncached source and position both decode, and the second put replaces the first.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,11 +54,21 @@
      * 若未缓存返回 null，若需异步加载请调用 [loadThumbnail]。
      */
     fun getCachedThumbnail(source: String): Bitmap? {
+        return getCachedThumbnail(source, 0L)
+    }
+
+    /**
+     * 同步获取缓存中指定时间点的缩略图，未缓存返回 null。
+     *
+     * @param source 本地文件路径或 http URL
+     * @param positionMs 加载时传入的时间点（毫秒），负值按 0 处理
+     */
+    fun getCachedThumbnail(source: String, positionMs: Long): Bitmap? {
         if (source.isBlank()) {
             return null
         }
         synchronized(cache) {
-            return cache.get(source)
+            return cache.get(thumbnailKey(source, positionMs))
         }
     }
 
@@ -62,6 +79,19 @@
      * @param onResult 在主线程回调；失败时传 null
      */
     fun loadThumbnail(source: String, onResult: (Bitmap?) -> Unit) {
+        loadThumbnail(source, 0L, onResult)
+    }
+
+    /**
+     * 异步加载视频指定时间点的缩略图。
+     *
+     * 时间点超出视频时长、时长未知或该处取不到画面时，退回首帧。
+     *
+     * @param source 本地文件路径或 http URL
+     * @param positionMs 期望画面的时间点（毫秒），负值按 0 处理
+     * @param onResult 在主线程回调；失败时传 null
+     */
+    fun loadThumbnail(source: String, positionMs: Long, onResult: (Bitmap?) -> Unit) {
         if (source.isBlank()) {
             // Even invalid input gets its callback on the main thread, with null.
             runOnMainThread { onResult(null) }
@@ -69,8 +99,9 @@
         }
 
         // 先查内存缓存
+        val key = thumbnailKey(source, positionMs)
         val cached = synchronized(cache) {
-            cache.get(source)
+            cache.get(key)
         }
         // A recycled cached bitmap is treated as a miss, and the fresh decode overwrites that
         // entry.
@@ -81,16 +112,24 @@
 
         // 串行后台提取，避免并发 MediaMetadataRetriever
         executor.execute {
-            decodeAndCache(source, onResult)
-        }
-    }
-
-    private fun decodeAndCache(source: String, onResult: (Bitmap?) -> Unit) {
-        val bitmap = extractFirstFrameInternal(source)
-        // Failed extractions are not cached, so a later call for the same source retries.
+            decodeAndCache(key, onResult)
+        }
+    }
+
+    /**
+     * 生成缓存键，负的时间点统一归为 0（首帧）。
+     */
+    private fun thumbnailKey(source: String, positionMs: Long): ThumbnailKey {
+        return ThumbnailKey(source, positionMs.coerceAtLeast(0L))
+    }
+
+    private fun decodeAndCache(key: ThumbnailKey, onResult: (Bitmap?) -> Unit) {
+        val bitmap = extractFrameInternal(key.source, key.positionMs)
+        // Failed extractions are not cached, so a later call for the same key retries. An opening
+        // frame used as a fallback is cached under the position that was asked for.
         if (bitmap != null && !bitmap.isRecycled) {
             synchronized(cache) {
-                cache.put(source, bitmap)
+                cache.put(key, bitmap)
             }
         }
         runOnMainThread {
@@ -99,9 +138,27 @@
     }
 
     /**
-     * 提取视频第一帧，只在后台线程串行调用。
-     */
-    private fun extractFirstFrameInternal(source: String): Bitmap? {
+     * 取 positionMs 处的画面；时间点为 0、超出时长或时长未知时返回 null，由调用方退回首帧。
+     */
+    private fun frameAtPosition(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs <= 0L) {
+            return null
+        }
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs == null || positionMs >= durationMs) {
+            return null
+        }
+        // Sync frames can be seconds apart, so OPTION_CLOSEST_SYNC could snap a small position back
+        // to the opening frame. getFrameAtTime expects microseconds.
+        return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * 提取视频在 positionMs 处的一帧，取不到时退回首帧，只在后台线程串行调用。
+     */
+    private fun extractFrameInternal(source: String, positionMs: Long): Bitmap? {
         var retriever: MediaMetadataRetriever? = null
         return try {
             retriever = MediaMetadataRetriever()
@@ -112,9 +169,10 @@
             } else {
                 retriever.setDataSource(source)
             }
-            // Asks for the sync frame closest to time 0, so the frame returned may not be the
-            // exact first frame.
-            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Without a usable position this asks for the sync frame closest to time 0, so the
+            // frame returned may not be the exact first frame.
+            val frame = frameAtPosition(retriever, positionMs)
+                ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: return null
             // 适度缩小，减少内存压力
             val scale = if (frame.width > 0) {
@@ -138,7 +196,8 @@
         } catch (e: Exception) {
             // Any exception becomes a null result. The finally block still releases the retriever
             // and ignores errors from the release itself.
-            Logz.tag("VideoThumbnailManager").w(e, "extractFirstFrameInternal failed, source=$source")
+            Logz.tag("VideoThumbnailManager")
+                .w(e, "extractFrameInternal failed, source=$source, positionMs=$positionMs")
             null
         } finally {
             try {
